The reversal request constructor is harder to read than it should be: it sets the result code twice, holds a local it never uses, and buries the msisdn fallback among the payload assignments. Simplify it so the payload construction reads plainly, with behaviour unchanged for callers.

When login is required, the constructor does one real job: it fills a protocol message with the receipt number, msisdn and pin, and wraps it in a TransactionBaseRequest. Three things get in the way. The result code is set to -1 before the login check and again at the end of the branch, though nothing in between assigns it. A networkHelper local is read from NetworkHelper.INSTANCE, yet the pin comes from the static NetworkHelper.getPinCode(). And the msisdn needs a local preset to 0 and a try with an empty catch, so the fallback is only clear once both are read together.

I want the parsing in a small private method that returns either the parsed number or 0, so the fallback is an explicit return instead of an empty catch. Being private, it cannot be overridden, which matters because it runs during construction. I considered keeping the try inline and only dropping the two redundant lines, but that leaves the most distracting part in place. The assignment I keep is the one ahead of the login check, since it also covers the path where no payload is built.

Results stay the same. With an msisdn of "254700000001", the present lines put 254700000001 in the message, and so will the new ones. With null or "abc", Long.parseLong throws NumberFormatException, so the message carries 0 both before and after. The parse now happens after the message object is created, but the exception is still caught and the pin is still fetched after the msisdn is set. Dropping the unused local does not avoid touching NetworkHelper, because the static call remains.

WitExecutorTask constructs this class with a context and a transaction id, and that signature is untouched. A test should pin down the numeric, null and non-numeric msisdn cases with login required, plus a result code of -1 both with and without login. It probably needs CommonUtils and NetworkHelper stubbed.

@@ -62,6 +62,16 @@
     }
 
 
+    private long msisdnOrZero() {
+        try {
+            return Long.parseLong(this.msisdn);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric msisdn falls back to 0.
+            return 0;
+        }
+    }
+
+
     public String toString() {
         // A fixed label that carries none of the request's fields and no base string.
         return "{\"ReverseCustomerTransactionRequest\": {}";
@@ -71,20 +81,12 @@
         this.reference = reference;
         this.resultCode = -1;
         if (CommonUtils.isLoginRequired(context)) {
-            long msisdn = 0;
-            try {
-                // A null or non-numeric msisdn falls back to 0.
-                msisdn = Long.parseLong(this.msisdn);
-            } catch (NumberFormatException e) {
-            }
             // Fully qualified because this class shares its simple name with the protocol message.
             app.protocol.request.transaction.ReverseTransactionRequest transactionRequest = new app.protocol.request.transaction.ReverseTransactionRequest();
             transactionRequest.receiptNumber = this.reference;
-            transactionRequest.msisdn = msisdn;
-            NetworkHelper networkHelper = NetworkHelper.INSTANCE;
+            transactionRequest.msisdn = msisdnOrZero();
             transactionRequest.pin = NetworkHelper.getPinCode();
             this.request = new TransactionBaseRequest(transactionRequest);
-            this.resultCode = -1;
         }
     }
 }
